The card edit screen handles failures poorly. A "cardInfo" extra of the wrong type crashes it. A card without a card code opens normally, and its save is sent with an empty code. A stored card type the screen doesn't know silently clears the type buttons. A missing user id is still sent to the server. A null answer from the presenter gives no feedback at all, and a blank server message shows an empty toast.

Each of these cases should end in a clear, specific message so the user knows what went wrong and what to do.

The screen reads its card in `prepare` with a direct cast: `(CloudCardBean.DataBean) getIntent().getSerializableExtra("cardInfo")`. The field comment admits the weakness. If the extra is some other Serializable, the cast throws and the activity dies before it draws anything. The only failure `create` handles is a null card, and it reports that with the generic "数据获取失败". A crash is the worst way to report "this screen was given the wrong thing", and one message for every cause tells nobody anything.

The second gap is the card code. `submit` sends `mCardInfo.getCard_code()` as the key of the update, and the form cannot edit it. A card object that arrives with an empty code still fills the form and lets the user type. Only after the tap does the request go out with an empty key. Whatever the server answers then is at best a vague message about a request the screen should never have sent. It is better to refuse such a card when it arrives, with a message that says the card number is missing.

I want all load-time checks in one place. `prepare` is where the extra is read, but `create` is where the views exist and where the current null check shows its toast and calls `finish`. So I will have `prepare` classify the extra and store a load error string in a new private field. `create` then shows that string when `mCardInfo` is still null. The three cases are: no extra ("数据获取失败", the current text, kept), an extra of the wrong type ("卡片数据格式错误"), and a card with an empty code ("卡片编号缺失，无法修改"). `mCardInfo` is set only when all three checks pass. So the invariant "`mCardInfo` non-null means a usable card" holds for `create`, `submit` and everything after. An `instanceof` test replaces the cast, which needs an import of `java.io.Serializable` for the local variable.

I considered catching `ClassCastException` around the cast instead. The `instanceof` check says the same thing without using an exception for control flow. It also lets the wrong-type case and the empty-code case share one if/else chain. The field comment that says the cast throws becomes false, so I rewrite it to describe the new behaviour.

Take an extra that is a plain String today: `prepare` throws and the screen never opens. With the new lines the String fails the `instanceof` test, `mLoadError` becomes "卡片数据格式错误", `create` shows that toast, finishes and returns before reading any card field. Take a DataBean whose `getCard_code()` is "": today the form opens and the save goes out with an empty card code. With the new lines the toast "卡片编号缺失，无法修改" appears and the screen closes.

Third, the card type. `typeButtonId` maps 1 to 4 to the buttons and anything else to -1, and `check(-1)` clears the group. The comment explains that submit will then ask for a type. From the user's side, though, the screen opens with no type selected and no hint why. The first thing they hear about it is "请选择卡类型" after tapping save. I keep the mapping and the clearing exactly as they are, and show a toast in `create` when the result is -1, telling the user the stored type is unknown and must be chosen again. For type 0 the four buttons still end up unchecked, as the existing comment says. Now the user is told so on arrival, and the comment gains a sentence saying this.

Fourth, the user id. `submit` passes `UserSp.getInstance().getKEY_USER_ID()` straight into `requestUpdate`. If the stored login has been cleared, the request carries an empty id, and the answer is again some server wording about a request that could not succeed. I read the id into a local first. If it is empty, I show "登录信息已失效，请重新登录" and return before `showLoading`, so no spinner is started for a request that never goes out. The value is passed alongside the other String arguments and is probably a String itself, so `TextUtils.isEmpty` fits it. The local then replaces the inline call in the argument list, so the same value is used. The existing order in `submit` stays: the type check first, then the new id check, then `showLoading` and the request.

Fifth, the answer in `updateData`. A null `data` is returned from silently today. The user has tapped save, possibly watched a loading indicator, and then nothing happens. A null answer can only mean the update did not get through. So I show "修改失败，请稍后重试" and still return without closing, and the user can try again from the intact form. The comment "A null answer is ignored." becomes false and goes.

The non-null path has a smaller flaw. `XToast.make(data.getMsg())` shows whatever the server put in `msg`. If that is empty or null, the user sees an empty toast, or the toast call may fail on null. The status decides the outcome, so the fallback text should follow the status. I add a small private helper that returns the server message when it is non-empty. Otherwise it returns "修改成功" for status "1" and "修改失败，请稍后重试" for any other status. `updateData` computes `"1".equals(data.getStatus())` once into a local, uses it for both the message and the decision to `finish`, and keeps the rule that only status "1" closes the screen.

I keep the helper private and name it for what it does. No other file should depend on it. The public surface stays as it is: the class name, its `CloudCardUpdateIView` implementation, `updateData`'s signature, the layout and the "cardInfo" extra key. `CloudCardMainActivity` still starts the screen with an Intent for this class. A card it passes with a code set goes through every new check unchanged.

Behaviour that callers or tests rely on stays put in the normal path. A valid card with type 1 to 4 and a non-empty code fills the form exactly as before, with no extra toast. A save with a stored user id sends the same six arguments in the same order. A server answer with status "1" and a message shows that message and closes the screen. The `CloudCardManagerTest` flow that follows into this screen with a proper card therefore sees the same screen and the same result. The server protocol is untouched: same presenter call, same fields, same trimming.

Two edge cases need care. First, `mLoadError` must be null on the success path, so the field starts unset and is assigned only in the failure branches. `create` still keys on `mCardInfo == null`, which is exactly the failure case. Second, the unknown-type toast must come after `check`, not instead of it. The group still has to be cleared so that `checkedType` returns "" and `submit` keeps refusing to send a missing type.

A test should pin down these cases. An Intent with no "cardInfo" extra finishes the activity with "数据获取失败". A non-DataBean extra finishes it with "卡片数据格式错误" instead of throwing. A DataBean with an empty code finishes it with "卡片编号缺失，无法修改". A card of type 0 opens with no button checked and the unknown-type toast. Submitting with an empty stored user id sends no request and shows the login message. A null `updateData` shows the failure text and leaves the screen open. A status "1" answer with an empty `msg` shows "修改成功" and finishes. A status "0" answer with an empty `msg` shows "修改失败，请稍后重试" and stays.

@@ -21,6 +21,8 @@
 import com.alsavo.yrjwash.netbase.iview.CloudCardUpdateIView;
 import com.alsavo.yrjwash.netbase.netpresenter.CloudCardUpdatePresenter;
 
+import java.io.Serializable;
+
 import xhh.mvp.view.toast.XToast;
 
 /**
@@ -38,16 +40,31 @@
     TextView submitTv;
 
     /**
-     * Null when no "cardInfo" extra came; the extra must be a CloudCardBean.DataBean, or the cast
-     * in prepare throws.
+     * Set only when the "cardInfo" extra is a CloudCardBean.DataBean with a card code; null
+     * otherwise, and mLoadError then says why.
      */
     private CloudCardBean.DataBean mCardInfo;
+    /**
+     * The message shown when the passed card cannot be edited; null when the card is usable.
+     */
+    private String mLoadError;
     private CloudCardUpdatePresenter mCloudCardUpdatePresenter;
 
     @Override
     protected void prepare() {
         super.prepare();
-        mCardInfo = (CloudCardBean.DataBean) getIntent().getSerializableExtra("cardInfo");
+        Serializable cardInfo = getIntent().getSerializableExtra("cardInfo");
+        if (cardInfo == null) {
+            mLoadError = "数据获取失败";
+        } else if (!(cardInfo instanceof CloudCardBean.DataBean)) {
+            // A wrong extra type is reported instead of crashing on a cast.
+            mLoadError = "卡片数据格式错误";
+        } else if (TextUtils.isEmpty(((CloudCardBean.DataBean) cardInfo).getCard_code())) {
+            // The card code is the key of the update, so a card without one cannot be saved.
+            mLoadError = "卡片编号缺失，无法修改";
+        } else {
+            mCardInfo = (CloudCardBean.DataBean) cardInfo;
+        }
         mCloudCardUpdatePresenter = new CloudCardUpdatePresenter(this);
     }
 
@@ -67,9 +84,9 @@
         cardNoEdit = (EditText) findViewById(R.id.update_card_no_edit);
         othersEdit = (EditText) findViewById(R.id.update_others_edit);
         submitTv = (TextView) findViewById(R.id.update_submit_tv);
-        // Without a card there is nothing to edit.
+        // Without a usable card there is nothing to edit; the toast names the reason.
         if (mCardInfo == null) {
-            XToast.make("数据获取失败").show();
+            XToast.make(mLoadError).show();
             // return keeps the lines below from reading the null card.
             finish();
             return;
@@ -80,8 +97,13 @@
         cardNoEdit.setText(mCardInfo.getCard_no());
         othersEdit.setText(mCardInfo.getOthers());
         // A type outside 1 to 4 maps to -1, and RadioGroup.check(-1) clears the choice, so submit
-        // then asks for a type; for example, type 0 leaves all four buttons unchecked.
-        cardTypeGroup.check(typeButtonId(mCardInfo.getCard_type()));
+        // then asks for a type; for example, type 0 leaves all four buttons unchecked. The user is
+        // told at once that the stored type must be chosen again.
+        int typeId = typeButtonId(mCardInfo.getCard_type());
+        cardTypeGroup.check(typeId);
+        if (typeId == -1) {
+            XToast.make("卡类型未知，请重新选择卡类型").show();
+        }
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +151,17 @@
             XToast.make("请选择卡类型").show();
             return;
         }
+        // Without a stored user id the server cannot accept the update, so nothing is sent.
+        String userId = UserSp.getInstance().getKEY_USER_ID();
+        if (TextUtils.isEmpty(userId)) {
+            XToast.make("登录信息已失效，请重新登录").show();
+            return;
+        }
         showLoading();
         // The card code comes from the passed card and cannot be edited; text fields are trimmed,
         // so an emptied field is sent as an empty string.
         mCloudCardUpdatePresenter.requestUpdate(mCardInfo.getCard_code(),
-                UserSp.getInstance().getKEY_USER_ID(),
+                userId,
                 classnameEdit.getText().toString().trim(),
                 cardType,
                 cardNoEdit.getText().toString().trim(),
@@ -142,15 +170,28 @@
 
     @Override
     public void updateData(JzNetData data) {
-        // A null answer is ignored.
+        // A null answer means the update did not get through; the form stays for another try.
         if (data == null) {
+            XToast.make("修改失败，请稍后重试").show();
             return;
         }
-        XToast.make(data.getMsg()).show();
+        boolean success = "1".equals(data.getStatus());
+        XToast.make(resultMessage(data.getMsg(), success)).show();
         // Only status "1" closes the screen; on any other status the message is shown and the form
         // stays for another try.
-        if ("1".equals(data.getStatus())) {
+        if (success) {
             finish();
         }
     }
+
+    /**
+     * The server's message when it has one; otherwise a default that matches the status, so the
+     * user never sees an empty toast.
+     */
+    private String resultMessage(String msg, boolean success) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return success ? "修改成功" : "修改失败，请稍后重试";
+    }
 }
